The confirmation shown after saving a query and the one shown after deleting queries are put together separately, although only their title and text differ. Keep that confirmation in one place so the two cannot drift apart. What users see must stay the same.

Both the save and the delete path end with the same sequence once the new list has gone to the persistent store. Each looks up a message in FwResources, looks up a title in the same bundle, calls setMessage with type "success", and sets the page to dev/GenConf.jsp. Only the two resource keys vary. A change to the confirmation page or the message type therefore has to be made twice, and missing one would make saving and deleting behave differently for no reason.

I want a small private method that takes the title key and the message key and does the rest. The type, the bundle name and the page stay fixed inside it, because both paths use the same values; making them parameters would only move the repetition into the callers. I keep the full resource keys at the call sites instead of building them from a word like Saved or Deleted. The titles do not follow such a pattern anyway, since one is "Success" and the other "Deleted", and complete keys remain searchable.

For a save, the present lines resolve TC.SavedQuerySuccessMsg as the text and Success as the title, then select dev/GenConf.jsp. With the shared method the call passes "Success" and "TC.SavedQuerySuccessMsg", and the same two lookups happen in the same order, text first. For a delete, the pair is Deleted and TC.DeletedQuerySuccessMsg, with the same page and the same "success" type as now.

The one new risk is that both keys are plain strings, so swapping them would compile and put the text where the title belongs. A test should pin down title, text and page for one save and one delete. The store is written before the confirmation in both paths, and that order has to stay, so the user is told of success only after setPersistentData returns.

@@ -132,12 +132,7 @@
         String newPack = eMFrameUtils.pack(newList,context);
         context.setPersistentData("fwPrefs", "fw.savedQueries", newPack);
 
-        String savedMsg = eMFrameUtils.getLocalizedString(
-                "FwResources", "TC.SavedQuerySuccessMsg",context);
-        String title = eMFrameUtils.getLocalizedString(
-                "FwResources", "Success",context);
-        eMFrameUtils.setMessage("success", title, savedMsg,context);
-        setUIPage("dev/GenConf.jsp");
+        showQueryConfirmation("Success", "TC.SavedQuerySuccessMsg", context);
     }
 
     private void showLoadQueryDlg(MContext context,
@@ -215,11 +210,21 @@
         String pack = eMFrameUtils.pack(newList,context);
         context.setPersistentData("fwPrefs", "fw.savedQueries", pack);
         // Give a message that tells the user the query was deleted
-        String deletedMsg = eMFrameUtils.getLocalizedString(
-                "FwResources", "TC.DeletedQuerySuccessMsg",context);
+        showQueryConfirmation("Deleted", "TC.DeletedQuerySuccessMsg", context);
+    }
+
+    /**
+     * Shows the confirmation page after the saved queries have been changed.
+     * Both keys are looked up in FwResources.
+     */
+    private void showQueryConfirmation(String titleKey, String msgKey,
+            MContext context) {
+
+        String msg = eMFrameUtils.getLocalizedString(
+                "FwResources", msgKey,context);
         String title = eMFrameUtils.getLocalizedString(
-                "FwResources", "Deleted",context);
-        eMFrameUtils.setMessage("success", title, deletedMsg,context);
+                "FwResources", titleKey,context);
+        eMFrameUtils.setMessage("success", title, msg,context);
         setUIPage("dev/GenConf.jsp");
     }
 
